The feed ad loader can end a load without ever telling its NativeAdListener. This happens when the source config has a render type other than 0 or 1, when the SDK returns an empty or null ad list, and when the returned feed ad has an image mode the loader has no layout for. In each case the caller waits forever for onAdShow or onError and cannot fall back to another source. Each of these outcomes should reach the listener as an error with its own code and a readable message, while successful loads behave exactly as they do now.

Right now loadNative has only one early failure that reaches the listener: a missing ad manager, reported as onError(2000, "广告平台出错"). After that, the render type picks a branch with `if (renderType == 0) … else if (renderType == 1)`, and there is no else. With any other value, eventBuilder is rebuilt, no request goes out and the method returns silently. The comment above the branch even says the listener is never called. Inside the feed callback there are two more silent ends. When `list` is null or empty, the code only logs "解析错误". When the first ad's image mode is not 2, 3, 4 or 5, the switch has no default, so no view is built and nothing is reported. The comment on the image-mode constants states that as well.

The cause is the same in all three places. The loader treats "nothing to show" as something to log, not as a result. A caller that waits on the NativeAdListener, for example to show a popup ad or move on to the next source, has no signal to act on. It simply hangs with an empty container.

I want each of these ends to call listener.onError exactly once, with a code that tells the three cases apart. I'll add three private constants beside the image-mode constants and document them there. ERROR_UNSUPPORTED_RENDER_TYPE is 2001, ERROR_NO_AD is 2002 and ERROR_UNSUPPORTED_IMAGE_MODE is 2003. They sit next to the existing 2000 rather than reusing it. 2000 means the ad platform itself is unavailable, and lumping a bad config or an empty fill into that would mislead whoever reads the code. Passing the SDK's own codes is not possible, because in these cases the SDK never reported an error at all.

For the render type, I add an else branch that logs through logEvent("QFQFeedAd", "onError", …) and then calls the listener. This matches how the feed onError already logs before forwarding. I keep it after eventBuilder is created so the order of side effects for types 0 and 1 is unchanged. For the empty list, I keep the existing "解析错误" log and pass the same text to the listener with ERROR_NO_AD. For an unknown image mode, I add a default case to the switch. It logs the mode number and reports ERROR_UNSUPPORTED_IMAGE_MODE. feedAd is still assigned before the switch, as it is today. Nothing is added to the container in that case, which is also unchanged.

I considered putting the checks somewhere else, such as validating the render type before creating adNative. That would change what happens on a bad config beyond the listener call, since adNative and eventBuilder would not be set up. The task doesn't ask for that. I also considered forwarding onVideoError. I'm leaving it alone: it can fire after onAdShow has already been delivered, and turning a playback hiccup into a load error is a separate decision.

Three examples. A source config with render type 2 today sends no request and calls nothing on the listener. Afterwards it calls onError(2001, "不支持的渲染类型") once, after the same eventBuilder reset. A feed load whose first ad has image mode 1 today falls out of the switch with feedAd set and the container untouched. Afterwards it logs and calls onError(2003, "不支持的图片模式: 1"). The container stays untouched and no interaction is bound. A load returning an empty list goes from a log only to onError(2002, "解析错误"). Image modes 2 through 5, render types 0 and 1, and SDK errors keep their current paths.

Two comments become false and need rewriting: the one above the render-type branch and the one on the image-mode constants. The comment at the empty-list branch also changes, since it now says the listener is not called. The class and the listener interface stay as they are, and the constructor calls that create the loader are unaffected.

A test should pin down a few things. A config with render type 2 produces exactly one onError with code 2001 and no request to the ad client. A feed callback with an empty list and one with a null list each produce one onError with 2002. A feed ad reporting an unsupported image mode produces one onError with 2003 and leaves the container's child count unchanged. A mode-5 ad still adds exactly one view and does not call onError.

@@ -63,12 +63,20 @@
     SafeHandler handler;
     /**
      * Image-mode values from TTFeedAd.getImageMode that loadFeedAd can lay out; any other mode
-     * builds no view and calls no listener method.
+     * builds no view and is reported to the listener as ERROR_UNSUPPORTED_IMAGE_MODE.
      */
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     private static final int IMAGE_MODE_SMALL_PIC = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+    /**
+     * Codes passed to NativeAdListener.onError when a load ends with nothing to show: the render
+     * type matches no request path, the SDK returned no ad, or the ad's image mode has no layout.
+     * They sit beside 2000, which means the ad platform itself is unavailable.
+     */
+    private static final int ERROR_UNSUPPORTED_RENDER_TYPE = 2001;
+    private static final int ERROR_NO_AD = 2002;
+    private static final int ERROR_UNSUPPORTED_IMAGE_MODE = 2003;
 
     public FeedAdLoader(AdRequest task, AdInfo sourceConfig, Activity activity) {
         
@@ -95,12 +103,15 @@
         // before the request is sent.
         eventBuilder = ReportEvent.create(task, 0, getSourceConfig());
 
-        // Render types other than 0 and 1 match neither branch, so no request is sent and the
-        // listener is never called.
+        // Render types other than 0 and 1 match neither request path, so no request is sent and
+        // the listener gets ERROR_UNSUPPORTED_RENDER_TYPE.
         if (getSourceConfig().getRenderType() == 0) {
             loadFeedAd(adContainer, listener);
         } else if (getSourceConfig().getRenderType() == 1) {
             loadExpressAd(adContainer, listener);
+        } else {
+            logEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            listener.onError(ERROR_UNSUPPORTED_RENDER_TYPE, "不支持的渲染类型");
         }
     }
 
@@ -278,12 +289,19 @@
 
                             bindAdInteraction(adView, feedAd, listener);
                             break;
+                        default:
+                            // No layout exists for this mode, so nothing is added to the container
+                            // and the listener is told the load cannot be shown.
+                            logEvent("QFQFeedAd", "onError", "不支持的图片模式: " + feedAdType);
+                            listener.onError(ERROR_UNSUPPORTED_IMAGE_MODE, "不支持的图片模式: " + feedAdType);
+                            break;
                     }
 
                 } else {
-                    // An empty or null list is logged as a parse error without calling the
-                    // listener.
+                    // An empty or null list is logged as a parse error and reported to the
+                    // listener as ERROR_NO_AD.
                     logEvent("QFQFeedAd", "onError", "解析错误");
+                    listener.onError(ERROR_NO_AD, "解析错误");
                 }
             }
 
